Today the dynamic structure can only be read as one flat list, or as the first connection at a location. Anything more specific means walking that list by hand. It also cannot be removed from at all. Upgrading to a city is also blunt: it drops the first connection found at that spot, whatever building that is, and only that one.

I want two things. First, ways to ask for connections by building type and for every connection at a location. Second, a public way to take all connections off a location. A new city should replace only the settlements and cities standing at its location, however many there are.

At the moment the helper offers three operations on the dynamic structure: the flat list from getLocatedAts, the first match at a location from getIsLocatedAt, and addIsLocatedAt. Adding a City has one side effect. It calls getIsLocatedAt for the city's location and passes the result to the private removeIsLocatedAdd. The comment above it says plainly that "whatever connection sits at the city's location is removed, whatever its building". The comment inside the branch states the intent: a settlement and a city cannot share a location.

Two things follow from those lines. First, the removal targets whatever getIsLocatedAt returns first, not specifically a settlement. Second, it stops at one. If two node buildings ever sit on the same spot, for example because an earlier city was added over a settlement that was stored later, only the first one goes and the other survives next to the new city. Either way the outcome depends on storage order rather than on the rule the comment names.

The other gap is the query side. Code that wants only settlements or only cities has to loop over getLocatedAts and test the building itself. The trade controller, for instance, walks every connection looking for settlements next to harbours. Nothing public can take a connection off the board; the only removal is buried inside the city upgrade. A board that has to undo a placement, or a test that wants to reset one node, has no tool for it.

So I'll add a typed overload of getLocatedAts that keeps the connections whose building is an instance of a given class. I'll also add getIsLocatedAts, which returns every connection matching a location by LocationHelper.sameLocation in stored order, and a typed getIsLocatedAt that returns the first connection at a location with a given building kind, or null. Each builds on getLocatedAts. That keeps the existing ClassCastException behaviour for foreign elements and the existing location comparison, so the new queries cannot disagree with the old ones. The typed forms take a Class<? extends Building> and test with isInstance, which keeps subclasses in, just as the instanceof City check does.

For removal I'll add a public removeIsLocatedAts that takes a location, removes every connection there whatever its building, and returns the removed connections in stored order. The private helper becomes removeAll and takes a list. It fetches the sequence once, removes each entry in place and writes the sequence back. It keeps the existing rule that nothing changes when no sequence is stored. I give it a distinct name rather than overloading removeIsLocatedAts, so that a null argument inside the class can never be ambiguous. The public method calls getIsLocatedAts first, so on a structure with no sequence it fails the same way getIsLocatedAt already does today.

The city upgrade then uses the location query. It collects every earlier connection at the city's location whose building is a Settlement or a City and removes them all before storing the new one. I considered removing only settlements, as the inline comment literally says. But then adding a city where a city already stands would leave two cities, while today the old one is replaced. Including City keeps that case as it is. Settlement is probably a class of the same package, since callers construct it next to IsLocatedAt and City without any extra qualification. As before, the lookup runs before the add, so the new city never matches itself.

Here are two examples. Suppose the sequence holds a settlement S at node N and a road R on some connection. Adding a city C at N removes S both today and afterwards, leaving R and C. That is the common case and it does not change. Now suppose the sequence holds city C1 at N followed by settlement S at N, and city C2 is added at N. Today getIsLocatedAt returns C1, only C1 is removed, and the result is S then C2. With the new lines both C1 and S are removed and the result is just C2. A third case: the first connection at N carries some building that is neither a settlement nor a city. Today it is silently dropped; afterwards it stays.

When nothing sits at the location, the old code passed null to seq.remove and then wrote the sequence back. The new code runs an empty loop and still writes it back, so the stored sequence ends up the same. Adding a non-city building still just appends, with no lookup at all. The existing names getLocatedAts(DynamicStructure), getIsLocatedAt(DynamicStructure, Location), addIsLocatedAt and createDynamicStructure keep their signatures, and all but addIsLocatedAt keep their results, so board, planner and trade controller code keeps compiling.

Tests should pin down several things. The typed getLocatedAts must return only settlements from a mix of settlements, cities and roads. getIsLocatedAts must return all matches in stored order and an empty list when nothing matches. A city added over a settlement must leave exactly one entry at that node. The C1, S, C2 case must end with only C2 at N. removeIsLocatedAts must return what it removed and leave other locations untouched. Calling it on an empty location must return an empty list and keep the sequence as it was.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Returns every connection whose building is an instance of the given type, in stored order.
+     */
+    public static List<IsLocatedAt> getLocatedAts(DynamicStructure dynamicStructure,
+            Class<? extends Building> buildingType) {
+        List<IsLocatedAt> result = new ArrayList<>();
+        for (IsLocatedAt ila : getLocatedAts(dynamicStructure)) {
+            if (buildingType.isInstance(ila.getBuilding())) {
+                result.add(ila);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first connection whose location matches by LocationHelper.sameLocation, or null
      * when none does.
      */
@@ -63,25 +77,71 @@
         return null;
     }
 
+    /**
+     * Returns the first connection at the location whose building is an instance of the given
+     * type, or null when none is.
+     */
+    public static IsLocatedAt getIsLocatedAt(DynamicStructure dynamicStructure, Location location,
+            Class<? extends Building> buildingType) {
+        for (IsLocatedAt ila : getIsLocatedAts(dynamicStructure, location)) {
+            if (buildingType.isInstance(ila.getBuilding())) {
+                return ila;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every connection whose location matches by LocationHelper.sameLocation, in stored
+     * order; the list is empty when none does.
+     */
+    public static List<IsLocatedAt> getIsLocatedAts(DynamicStructure dynamicStructure, Location location) {
+        List<IsLocatedAt> result = new ArrayList<>();
+        for (IsLocatedAt ila : getLocatedAts(dynamicStructure)) {
+            if (LocationHelper.sameLocation(ila.getLocation(), location)) {
+                result.add(ila);
+            }
+        }
+        return result;
+    }
+
     public static void addIsLocatedAt(DynamicStructure dynamicStructure, IsLocatedAt ila) {
-        // Whatever connection sits at the city's location is removed, whatever its building. The
-        // lookup runs before the add, so only earlier entries are searched and the new city cannot
-        // match itself.
+        // Every settlement or city already at the city's location is removed; other buildings
+        // there stay. The lookup runs before the add, so only earlier entries are searched and the
+        // new city cannot match itself.
         if (ila.getBuilding() instanceof City) {
             // Settlements can not be build on the same location with a city
-            IsLocatedAt ilaSettlement = getIsLocatedAt(dynamicStructure, ila.getLocation());
-            removeIsLocatedAdd(dynamicStructure, ilaSettlement);
+            List<IsLocatedAt> replaced = new ArrayList<>();
+            for (IsLocatedAt existing : getIsLocatedAts(dynamicStructure, ila.getLocation())) {
+                if (existing.getBuilding() instanceof Settlement || existing.getBuilding() instanceof City) {
+                    replaced.add(existing);
+                }
+            }
+            removeAll(dynamicStructure, replaced);
         }
         dynamicStructure.addOccupiedLocations(ila);
     }
 
     /**
+     * Removes every connection at the location, whatever its building.
+     * 
+     * @return the removed connections in stored order; empty when nothing was at the location
+     */
+    public static List<IsLocatedAt> removeIsLocatedAts(DynamicStructure dynamicStructure, Location location) {
+        List<IsLocatedAt> removed = getIsLocatedAts(dynamicStructure, location);
+        removeAll(dynamicStructure, removed);
+        return removed;
+    }
+
+    /**
      * Removes in place and writes the sequence back; with no sequence stored, nothing changes.
      */
-    private static void removeIsLocatedAdd(DynamicStructure dynamicStructure, IsLocatedAt ila) {
+    private static void removeAll(DynamicStructure dynamicStructure, List<IsLocatedAt> ilas) {
         VTSequence seq = dynamicStructure.getAllOccupiedLocations();
         if (seq != null) {
-            seq.remove(ila);
+            for (IsLocatedAt ila : ilas) {
+                seq.remove(ila);
+            }
             dynamicStructure.setOccupiedLocations(seq);
         }
     }
